Every time the feedback screen opens the photo picker, the grid starts with nothing ticked. A user who already chose some photos and comes back to add one more has to find and tick all the earlier ones again. The picker should accept the photos the caller already holds, passed the same way the picker hands them back (a MapHolder under "selected"), and show them ticked and counted once the gallery has loaded. Matching should go by file path, because grid positions move when photos are added or deleted. Opening the picker without that extra must behave exactly as it does now.

At present the picker always starts empty. `selectedPics` is created as an empty `HashMap` and is only filled by taps in the grid or by the preview screen's result in `onActivityResult`. The activity already hands its picks back to the caller as a `MapHolder` under the key "selected", but it never reads that key from its own starting intent. So a caller has no way to say "these are already chosen". Today the feedback screen creates a plain intent for this activity, so it gets the empty grid each time.

The obvious shortcut is to take the incoming map and `putAll` it into `selectedPics` straight away, the way `onActivityResult` does with the preview result. That breaks in an ordinary case. The keys are grid positions, and those positions come from `queryLocalPics`, which reads every image row and then reverses the list. The newest photo is therefore at position 0, and every photo taken since the last visit pushes the older ones down. A position saved last time can point at the wrong picture now. Also, `picPaths` is empty until the handler runs, so early keys would not match any cell at all.

I will therefore keep only the paths from the incoming map and resolve them to positions once the real list is present. The natural hook is the handler branch for message 101, right after `picPaths.addAll(...)`. That code runs on the main thread, once per activity, before `notifyDataSetChanged`. The grid is empty until then, so no tap can have changed `selectedPics` yet. One redraw is enough to show the restored overlays.

Concretely, `initViews` calls a small reader before `loadPicsInBackground`. The reader takes `getSerializableExtra("selected")`, checks that it is a `MapHolder` with a non-null map, and copies its non-null values into a new `initialSelectedPaths` list, dropping duplicates. The `instanceof` check also covers the case where there is no extra, so callers that pass nothing, like the feedback screen today, end with an empty list. A second method, called from the handler, looks up each remembered path with `picPaths.indexOf`. It puts the path under that position if the position is free, stops at 9 picks, clears the list and updates `selectedNumText`. If the list is empty it returns immediately, so the counter text is untouched when nothing was passed in. That keeps today's behaviour exactly for existing callers.

The limit of 9 mirrors the tap handler, which refuses a tenth pick with a toast. Restoring should not get around that, or the user would end up with ten ticks that the rest of the screen assumes cannot happen. Restoring shows no toast, because the user did nothing. Extra paths are simply left out. The incoming map is a `HashMap`, so if a caller ever sends more than nine, which of them survive is not defined. A caller that only ever gets maps back from this picker never sends more than nine, so I accept that.

Paths that are no longer on the device get -1 from `indexOf` and are skipped silently. That is the right result for a deleted photo. The count then reflects what can really be shown and sent back. Duplicate paths would resolve to the same position. Removing them while reading keeps the loop simple; the free-position check alone already stops one photo from taking two slots toward the limit.

Here is an example. The caller passes {0: "/sdcard/DCIM/a.jpg", 3: "/sdcard/DCIM/b.jpg"}, and one new photo has been taken since, so after the reverse a.jpg is at position 1 and b.jpg at position 4. Today the extra is ignored: no cell shows the overlay, `selectedPics` is empty, and the counter keeps its layout text. With the new code, `selectedPics` becomes {1: a.jpg, 4: b.jpg}, cells 1 and 4 show `alphaImage` and `selectedImage`, and the counter reads "2". Tapping Done returns exactly those two. Now suppose b.jpg was deleted in between. Then only {1: a.jpg} is restored and the counter reads "1".

Nothing else in the flow needs to change. The preview round trip already replaces `selectedPics` with whatever comes back. Taps toggle by position as before. `getView` reads `selectedPics` on every call, so the restored entries draw like any other pick. The file's opening comment describes where picks come from, so it gets a sentence about the caller's picks being matched by path. The handler's inline comment stays true as it is.

A test should cover three cases. A picker opened with no extra must behave as today: empty selection and untouched counter. A picker opened with paths that moved must tick them at their new positions. A picker opened with paths that include a missing file and a duplicate must restore only the existing file, once. It should also check that a map with more than nine paths restores exactly nine, and that Done returns positions matching the current `picPaths`.

Making use of this on the feedback screen, by passing its current holder into the intent, is a separate step for that screen. This change only makes the picker accept the extra, and it changes nothing for callers that do not send it.

@@ -4,7 +4,9 @@
  * On that thread queryLocalPics reads the image paths from MediaStore and posts them to the
  * main-thread handler, which fills picPaths and refreshes the adapter. The picks live in
  * selectedPics, keyed by grid position. Taps, preview results and getView all read or change that
- * map, so any change shows in the overlays and the counter.
+ * map, so any change shows in the overlays and the counter. A caller may pass earlier picks in a
+ * MapHolder under "selected"; only their paths are kept, and they are matched to positions again
+ * once the paths arrive, because positions shift when photos are added or deleted.
  */
 package com.aldabex.maoyouzucai.activity;
 
@@ -57,6 +59,8 @@
     private ArrayList<String> picPaths = new ArrayList<>();
     //选择的图片路径
     private Map<Integer, String> selectedPics = new HashMap<>();
+    //调用方传入的已选图片路径，图片加载完成后按路径恢复
+    private ArrayList<String> initialSelectedPaths = new ArrayList<>();
 
     //刷新界面
     private Handler handler = new Handler() {
@@ -69,6 +73,7 @@
             // Only message 101 is handled; any other message is ignored.
             if (msg.what == requestCode) {
                 picPaths.addAll((ArrayList<String>) msg.obj);
+                restoreInitialSelection();
                 picAdapter.notifyDataSetChanged();
             }
         }
@@ -124,11 +129,58 @@
                 selectedNumText.setText(String.valueOf(selectedPics.size()));
             }
         });
+        // Remembers the caller's earlier picks by path before loading, so the handler can tick
+        // them once the paths arrive.
+        readInitialSelection();
         // Must come after the adapter is set, because the handler calls
         // picAdapter.notifyDataSetChanged when the paths arrive; the grid stays empty until then.
         loadPicsInBackground();
     }
 
+
+    /**
+     * 读取调用方传入的已选图片路径
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra("selected");
+        if (!(extra instanceof MapHolder)) {
+            return;
+        }
+        Map<Integer, String> map = ((MapHolder) extra).getMap();
+        if (map == null) {
+            return;
+        }
+        for (String path : map.values()) {
+            if (path != null && !initialSelectedPaths.contains(path)) {
+                initialSelectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * 按路径恢复调用方传入的已选图片，最多9张
+     */
+    private void restoreInitialSelection() {
+        if (initialSelectedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : initialSelectedPaths) {
+            if (selectedPics.size() >= 9) {
+                break;
+            }
+            // Paths that are no longer on the device are skipped.
+            int position = picPaths.indexOf(path);
+            if (position >= 0 && selectedPics.get(position) == null) {
+                selectedPics.put(position, path);
+            }
+        }
+        initialSelectedPaths.clear();
+        selectedNumText.setText(String.valueOf(selectedPics.size()));
+    }
 
     private void loadPicsInBackground() {
         new Thread() {
